Objects sent to and received from the web service (rooms, floors, tasks, assets and the like) all carry an id and a name through this base class, but the class offers no ordering. Every screen or caller that wants such a list sorted has to write its own comparison, and each one ends up treating null names, letter case and duplicate names slightly differently. We want one shared, predictable way to order these objects by name or by id, in line with how equality already works here, plus a simple way to get a sorted copy of a collection.

Today the base class holds two public final strings, `uniqueID` (JSON key id) and `name` (JSON key name). It overrides `equals`, `hashCode` and `toString` and nothing more. `equals` needs the exact same class and then equal name and id, with null handled on both sides. There is no `Comparable` and no `Comparator` anywhere in the class, so a list of these objects cannot be passed to `Collections.sort` without the caller supplying its own comparison.

The need comes from what the class is for. These objects are usually shown as lists of rooms, floors, tasks and similar items, and lists like that are normally ordered by name. Without a shared ordering, each caller decides for itself how "Room" relates to "room", where a null name goes, and what happens when two items share a name. The constructor accepts null for both fields, and the protected no-argument constructor stores empty strings, so all of these cases can really occur.

I first considered making the base class implement `Comparable<BaseAndroidObject>`. I am rejecting that. Several subclasses already implement their own interfaces, such as `IDisplayable`, and some override `equals` and `hashCode` to cover extra fields. A natural ordering fixed in the base class would keep any subclass from declaring its own `Comparable<Sub>`, and it would be a strong promise that is hard to keep consistent once subclasses add fields. Two public static comparators, `BY_NAME` and `BY_ID`, give the same benefit without tying the type hierarchy down. Callers pick the one they want, and nothing existing changes meaning. They are typed as `Comparator<BaseAndroidObject>`, so because `Collections.sort` takes a `Comparator<? super T>` they work on a `List<SmallRoom>` or `List<TaskInformation>` directly.

Both orderings rest on one private helper, `compareText`. It compares two strings with `String.CASE_INSENSITIVE_ORDER` first. On a tie it falls back to plain `compareTo`, so "room" and "Room" stay next to each other but still have a fixed order. Null sorts after any non-null text, which puts unnamed placeholder objects at the end of a list and not at the top. The empty string that the no-argument constructor stores is an ordinary value and sorts before any non-empty name.

`BY_NAME` compares by name, then by id. `BY_ID` compares by id, then by name. Both use the class name as the last key. That last key matters because `equals` already treats a Department and a Contract with the same id and name as unequal. Without the class-name step, such a pair would compare as 0 while not being equal, and a `TreeSet` built with the comparator would silently drop one of them. With it, two objects compare as 0 exactly when they have the same class, name and id. That is the same rule `equals` applies for subclasses that do not override it. Subclasses that compare extra fields in their own `equals`, such as the ones that call `super.equals` and then check more, can still compare as 0 while being unequal. I say so in the comparator documentation and do not try to hide it.

A worked example: take three objects of the same class, with id "7" and name "room 2", id "3" and name "Lobby", and id "1" with a null name. Today, sorting them needs hand-written code, and the class itself gives no order. Under `BY_NAME` the result is Lobby, room 2, then the null-named one, because "lobby" sorts before "room 2" case-insensitively and null goes last. Under `BY_ID` the order is "1", "3", "7" by plain string order. Note that this is text order, so an id "10" would come before "3". The ids are strings on the wire and I will not parse them as numbers, because nothing guarantees they are numeric.

A second example shows the case tie-break. Take "Room" with id "1" and "room" with id "1". Case-insensitively they are equal. The exact comparison then puts "Room" first, because 'R' sorts before 'r'. The result is nonzero, which matches `equals` returning false for these two.

For convenience I also add a static `sortedByName` that takes a collection of any subclass and returns a new `ArrayList` sorted with `BY_NAME`. It leaves the caller's collection untouched, which matters because these objects often come from lists parsed from the service that other code may still be iterating. For a null collection it returns an empty list, which is friendlier for UI code that just wants something to show. I do not add a matching method for id ordering. Sorting by id is rarer, and `Collections.sort(list, BY_ID)` is short enough.

Serialization is not affected. Gson skips static fields by default, and the new fields are static and have no `@Expose`, so the JSON with keys id and name stays exactly as it is. `equals`, `hashCode` and `toString` keep their behaviour. Only the comment in `equals` about exact class matching gets a sentence saying that the orderings follow the same rule. The file header and the class Javadoc each get a short note so the orderings are easy to find.

I use an anonymous `Comparator` class and not a lambda, so the code keeps the style of the rest of this class and stays safe on older Android toolchains. The new imports are all from `java.util`, and I place them after the Gson imports in a separate group.

The comparators do not accept null elements. A null entry in a list being sorted throws a `NullPointerException`, as most standard comparators do. Null fields inside an object are fully handled.

A test should pin down several things. Null names and null ids sort last. Case-insensitive grouping holds, with the exact-case tie-break. Two instances of different subclasses with identical id and name compare nonzero in both orders. Same-class objects with the same name and id compare as 0. `sortedByName` returns a new list, leaves its input unchanged, and gives an empty list for null. A Gson round trip of a subclass still produces only the id and name keys from this class.

@@ -1,7 +1,8 @@
 /*
  * Base for objects sent to the web service, carrying a string id and a name under the JSON keys id
  * and name. Subclasses here that do not override equals and hashCode are compared by these two
- * fields only.
+ * fields only. The class also supplies shared orderings by name and by id, so lists of these
+ * objects are sorted the same way wherever they are shown.
  */
 package nl.quanobex.telesto.webservice.api.model;
 
@@ -9,9 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Public class that acts as a base class that should participate in every android
  * related object that is send to the Webservice. 
+ * <p>
+ * Use {@link #BY_NAME} or {@link #BY_ID} to order such objects instead of writing a local
+ * comparison, so null names, letter case and duplicate names are treated alike everywhere.
  *
  */
 public class BaseAndroidObject
@@ -25,6 +35,52 @@
    @SerializedName("name")
    @Since(1)
    public final String name;
+
+   /**
+    * Orders objects by name (ignoring case first, then exactly), then by id and finally by class
+    * name. Null names and ids sort after any non-null value. Objects compare as 0 only when class,
+    * name and id are the same, which matches {@link #equals(Object)} for subclasses that do not
+    * override it. The objects themselves must not be null.
+    */
+   public static final Comparator<BaseAndroidObject> BY_NAME = new Comparator<BaseAndroidObject>()
+   {
+      @Override
+      public int compare(final BaseAndroidObject aFirst, final BaseAndroidObject aSecond)
+      {
+         int result = compareText(aFirst.name, aSecond.name);
+         if (result == 0)
+         {
+            result = compareText(aFirst.uniqueID, aSecond.uniqueID);
+         }
+         if (result == 0)
+         {
+            result = aFirst.getClass().getName().compareTo(aSecond.getClass().getName());
+         }
+         return result;
+      }
+   };
+
+   /**
+    * Orders objects by id, then by name and finally by class name, with the same text and null
+    * rules as {@link #BY_NAME}. Ids are compared as text, not as numbers.
+    */
+   public static final Comparator<BaseAndroidObject> BY_ID = new Comparator<BaseAndroidObject>()
+   {
+      @Override
+      public int compare(final BaseAndroidObject aFirst, final BaseAndroidObject aSecond)
+      {
+         int result = compareText(aFirst.uniqueID, aSecond.uniqueID);
+         if (result == 0)
+         {
+            result = compareText(aFirst.name, aSecond.name);
+         }
+         if (result == 0)
+         {
+            result = aFirst.getClass().getName().compareTo(aSecond.getClass().getName());
+         }
+         return result;
+      }
+   };
 
    public BaseAndroidObject(final String aID, final String aName)
    {
@@ -41,6 +97,24 @@
       name = "";
    }
 
+   /**
+    * Compares two texts case-insensitively first and exactly second, so "room" and "Room" stay
+    * next to each other but still have a fixed order. Null sorts after any non-null text.
+    */
+   private static int compareText(final String aFirst, final String aSecond)
+   {
+      if (aFirst == null)
+      {
+         return (aSecond == null) ? 0 : 1;
+      }
+      if (aSecond == null)
+      {
+         return -1;
+      }
+      final int result = String.CASE_INSENSITIVE_ORDER.compare(aFirst, aSecond);
+      return (result != 0) ? result : aFirst.compareTo(aSecond);
+   }
+
    @Override
    public boolean equals(final java.lang.Object obj)
    {
@@ -53,7 +127,7 @@
          return false;
       }
       // Requires an exact class match, so a Department and a Contract with the same id and name
-      // are still unequal.
+      // are still unequal. BY_NAME and BY_ID use the class name as last key for the same reason.
       if (getClass() != obj.getClass())
       {
          return false;
@@ -97,6 +171,17 @@
       return result;
    }
 
+   /**
+    * Returns a new list holding the given objects in {@link #BY_NAME} order. The given collection
+    * is left untouched; a null collection gives an empty list.
+    */
+   public static <T extends BaseAndroidObject> List<T> sortedByName(final Collection<? extends T> aObjects)
+   {
+      final List<T> sorted = (aObjects == null) ? new ArrayList<T>() : new ArrayList<T>(aObjects);
+      Collections.sort(sorted, BY_NAME);
+      return sorted;
+   }
+
    @Override
    public String toString()
    {
